A chapter's story list can show the same story more than once. The story ids and story titles are built by collapsing only neighbouring passages that share a title. If the data source returns a story's passages out of order, for example A, A, B, A, that story appears twice, and its second entry opens partway through. A later passage should never start a separate entry.

Each distinct title should appear exactly once, in the order it first shows up, with the id of its first passage. The ids list and the titles list must stay aligned index for index, because they are used together.

A passage without a title should no longer crash the grouping.

Today getStoryIds and getStoryTitles each call searchPassages, which asks SqliteStoryDataSource for the passages of a chapter. Each method then walks the result and keeps an entry only when the current title differs from the title just before it. That is run-length grouping. It only treats a story as one entry when all its passages are adjacent in the result. The class comments state this openly: results titled A, A, B, A give A, B, A. I want to remove that reliance on ordering rather than keep documenting it.

The cause is in the comparison itself. Each passage is checked against results.get(index - 1).getTitle() and nothing earlier, so the method has no memory of titles it has already emitted. Once B breaks the run of A, a later A looks new again. I don't know whether getStoriesByChapter guarantees that passages of one story are contiguous. Nothing here asks for that, and a query without an explicit ordering can interleave rows. Callers treat each entry as one story: StoryListPresenter puts the ids list into a "storyIds" extra and shows the titles list. So a duplicated title becomes a duplicated row that opens at a later passage.

Take passages titled A, A, B, A with ids 1, 2, 3, 4. Today getStoryTitles gives [A, B, A] and getStoryIds gives [1, 3, 4]. The second A row points at passage 4 and skips passages 1 and 2 for that entry. After the fix the titles are [A, B] and the ids are [1, 3]. Each story appears once, keyed by the id of its first passage in the result. For an already contiguous result such as A, A, B, B with ids 1, 2, 3, 4, both versions give [A, B] and [1, 3]. Well-ordered data sees no difference.

I will group by title while remembering which titles I have seen, and keep the order of first appearance. A LinkedHashMap from title to first id does exactly that. I insert a title only when containsKey says it is absent, so the first passage's id wins and later passages of the same title are ignored. The map's keySet then holds the distinct titles in first-seen order, and values holds the matching ids in the same order. That gives the alignment between the two public lists without extra bookkeeping.

I considered two alternatives. One is to keep the loops and add a HashSet of seen titles to each. That would work, but the same grouping logic would still live twice, and the two lists would only agree because two copies of the rule happen to match. The other is to sort the passages by title first, so runs become contiguous. That would reorder the stories alphabetically, which is a change nobody asked for, since the data source's order is presumably the intended reading order. A single private helper that returns the ordered map puts the rule in one place. getStoryIds and getStoryTitles become thin views of it: new ArrayList of values, and new ArrayList of keySet.

Both public methods keep their names, signatures and return type, an ArrayList of String. StoryListFragment2 and StoryListPresenter call them separately with the same chapter name and will compile unchanged. Each call still runs its own query, as it does today, so I am not adding any caching or sharing between the two calls. For a given result order, the helper produces the same mapping on both calls, so index i of the ids still belongs to index i of the titles.

The returned lists are fresh copies, not live views of the map. A caller that mutates one list, or passes it into a Bundle, affects nothing else. That matches today, where each method builds a new ArrayList.

On edge cases, an empty result gives an empty map and therefore two empty lists, as the current loops do when results.size() is zero. A single passage gives one title and one id. Titles compare with equals semantics through the map's hashing, the same exact, case-sensitive comparison the current code uses. The two strings "A" and "a" remain separate stories.

Null titles are the one case that changes observably. Today a null title at index 0 is added and then compared, and a null title later in the list makes currentTitle.equals throw a NullPointerException. LinkedHashMap accepts a null key, so passages without titles are grouped together under one null entry, at the position of the first such passage. I think that is more useful than a crash, and it costs no special-casing.

A couple of comments have to be rewritten because they would become false. Both method comments describe run grouping and the A, A, B, A giving A, B, A example. I will restate them with the new rule and the new outcome of that example. The file header says the passages are grouped "by runs of equal titles". It also lumps that grouping in with the parts that use the chapter-title cache, which the grouping never touches. I will reword it to say each distinct title yields one entry, in order of first appearance.

The new code needs java.util.LinkedHashMap. The file already imports ArrayList, Arrays and HashMap from java.util, so I add the import next to HashMap. The rest of the class stays as it is: getChapterTitles, getChapterFileName, searchChapterTitles and the chapterNumbers map are unrelated to this grouping, and I leave them alone.

A test should pin down four things. First, interleaved titles A, A, B, A with ids 1 to 4 give titles [A, B] and ids [1, 3]. Second, contiguous input gives the same output as before. Third, the two lists have equal length and the same pairing for any input, including one where a title reappears after several others, such as A, B, C, B, A giving [A, B, C] and [1, 2, 3]. Fourth, empty input gives two empty lists, and a result containing a null title does not throw and produces one entry for it.

@@ -1,7 +1,8 @@
 /*
  * Builds, once per process, a list of chapter titles from the chapterTitles string array and a map
- * from each title to its 1-based number. File names, case-insensitive title filtering and the
- * grouping of passages from SqliteStoryDataSource by runs of equal titles all use that cache. The
+ * from each title to its 1-based number. File names and case-insensitive title filtering use that
+ * cache. Passages from SqliteStoryDataSource are grouped into one entry per distinct title, in the
+ * order each title first appears, whether or not a story's passages come back together. The
  * first use needs AppContext to be set, because the resources are read through it.
  */
 package in.ralmerio.mohit.hindistories.e;
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class ChapterIndex {
 
@@ -72,43 +74,42 @@
         return SqliteStoryDataSource.getInstance().getStoriesByChapter(query, false);
     }
 
+    /**
+     * Maps each distinct passage title to the id of its first passage, in the order the titles
+     * first appear in the results. A title that reappears later, even after other titles, keeps
+     * the id of its first passage and is not listed again.
+     */
+    private static LinkedHashMap<String, String> groupPassagesByTitle(String query) {
+        ArrayList<Passage> results = searchPassages(query);
+        LinkedHashMap<String, String> firstIdByTitle = new LinkedHashMap<>();
+
+        for (Passage passage : results) {
+            String title = passage.getTitle();
+            if (!firstIdByTitle.containsKey(title)) {
+                firstIdByTitle.put(title, passage.getId());
+            }
+        }
+
+        return firstIdByTitle;
+    }
+
 
 
     /**
-     * Keeps the id of the first passage in each run of equal titles. This relies on result
-     * order: a title that comes back in two separate runs is listed twice.
+     * Keeps the id of the first passage of each distinct title, in the order the titles first
+     * appear. A title that comes back in two separate runs is listed once.
      */
     public static ArrayList<String> getStoryIds(String query) {
-        ArrayList<Passage> results = searchPassages(query);
-        ArrayList<String> storyIds = new ArrayList<>();
-
-        for (int index = 0; index < results.size(); index++) {
-            String currentTitle = results.get(index).getTitle();
-            if (index == 0 || !currentTitle.equals(results.get(index - 1).getTitle())) {
-                storyIds.add(results.get(index).getId());
-            }
-        }
-
-        return storyIds;
+        return new ArrayList<>(groupPassagesByTitle(query).values());
     }
 
 
     /**
-     * Uses the same run rule as getStoryIds but keeps titles, so results titled [A, A, B, A] give
-     * [A, B, A].
+     * Uses the same grouping as getStoryIds but keeps titles, so results titled [A, A, B, A] give
+     * [A, B], and each title lines up with the id at the same index in getStoryIds.
      */
     public static ArrayList<String> getStoryTitles(String query) {
-        ArrayList<Passage> results = searchPassages(query);
-        ArrayList<String> storyNames = new ArrayList<>();
-
-        for (int index = 0; index < results.size(); index++) {
-            String currentTitle = results.get(index).getTitle();
-            if (index == 0 || !currentTitle.equals(results.get(index - 1).getTitle())) {
-                storyNames.add(results.get(index).getTitle());
-            }
-        }
-
-        return storyNames;
+        return new ArrayList<>(groupPassagesByTitle(query).keySet());
     }
 
 
